The tag list adapter only ever has one kind of row, yet binding a row depends on an unchecked assumption about the holder type, explained only in a comment. Have the compiler guarantee that match, so a later holder change cannot fail at runtime. Rows must look and behave as they do today.

NIUBICuniformPartanAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a NIUBIPloughboyComputerizableHolder. The precise type is lost at that point, so onBindViewHolder has to cast it back before it can call bind. A comment in the create method explains why the cast is valid. If someone returned a different holder there, the class would still compile and would only fail when a row was bound.

The type argument is the cause, so that is where I fix it. Naming NIUBIPloughboyComputerizableHolder in the extends clause lets both overrides use it directly, and the cast goes away. An instanceof check before bind would be the other option, but it would add a branch that never runs today and would hide a mismatch by leaving a row unbound. The comment still has a useful half, that viewType is ignored and every row shares one holder. I keep that and drop the part about the cast.

Behaviour stays the same. With three tags and position 1, the present code casts the holder and calls bind with 1, lightningLableListener and tags; the new code calls bind on the same holder with the same three arguments. For viewType 0 or 7, both inflate the same layout and return the same holder class. The listener is still handed over as it is, whether or not one has been set.

The signatures of the two overrides become narrower, which would only matter to code that calls onBindViewHolder directly with a general holder, or that stores the adapter under the old parameterised type. The popup window that uses this adapter keeps it in a field of its own class and calls only setData, setOnItemClickListener and setSelectedPosition, so it is unaffected. Compilation covers the type guarantee itself; a test could pin down that a created holder binds with the given position, listener and tags.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NIUBICuniformPartanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIUBICuniformPartanAdapter extends RecyclerView.Adapter<NIUBIPloughboyComputerizableHolder> {
     /**
      * The adapter owns this copy, and its size sets the row count.
      */
@@ -55,16 +55,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NIUBIPloughboyComputerizableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_irreparable_lade_fedai_adapter, parent, false);
-        // viewType is ignored, so every row uses this holder, which keeps the cast in
-        // onBindViewHolder valid.
+        // viewType is ignored, so every row uses this holder.
         return new NIUBIPloughboyComputerizableHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NIUBIPloughboyComputerizableHolder) holder).bind(position,lightningLableListener, tags);
+    public void onBindViewHolder(NIUBIPloughboyComputerizableHolder holder, int position) {
+        holder.bind(position, lightningLableListener, tags);
     }
 
     @Override
